TileSet can only draw a tile with its top-left corner at the given point. Characters on the map and sprites in battle are usually placed by their feet or their centre. So every caller has to look up the tile size and do its own offset arithmetic, and that is easy to get wrong. Drawing a tile should accept an anchor the same way Graphics.drawImage does: horizontally LEFT, HCENTER or RIGHT, vertically TOP, VCENTER or BOTTOM, with 0 meaning top-left. Anchors that make no sense for an image should be rejected. Existing four-argument calls must keep drawing exactly where they draw today.

Today drawTile takes a target point and always treats it as the tile's top-left corner. It saves the current clip and shifts the tile index left by two to reach the four shorts for that tile. It then clips to x, y and the stored width and height, draws the whole image offset by the tile's position in the sheet, and restores the clip. The only placement it knows is TOP | LEFT, which is hard-coded into the drawImage call.

That is a real gap for this class. A tile set's job is to stand in for drawing an image, and the platform's own image drawing takes an anchor. The program cuts character sheets into 12 by 20 tiles for the map scene and 20 by 20 tiles for battle. Sprites like these are normally positioned by their bottom centre. Without an anchor, each caller has to subtract half the width and the full height itself, and it has to know the tile size to do so. Only TileSet stores that size per tile, in regions.

I am going to add a five-argument drawTile overload that takes an anchor. The existing four-argument method becomes a one-line delegate that passes Graphics.TOP | Graphics.LEFT. Its behaviour stays identical and every current caller compiles unchanged. I prefer this to exposing tile width and height accessors so callers can do the arithmetic. Those would spread the same offset code through every scene, and the anchor constants are already a convention everyone using Graphics knows.

Inside the anchored method I read the tile's width and height from regions right after tileIndex is shifted. I then move x and y before clipping. HCENTER subtracts half the width (tileWidth >> 1), RIGHT subtracts the full width, VCENTER subtracts half the height, and BOTTOM subtracts the full height. LEFT and TOP leave the coordinate as is. The clipRect call uses the adjusted point and the same width and height it used before. The drawImage call still subtracts the tile's sheet position from the now-adjusted x and y, so the tile lands exactly inside the shifted clip. I also make clipRect use the two locals instead of indexing regions twice more.

Validation follows what drawImage itself accepts. An anchor of 0 is treated as TOP | LEFT. Any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM is rejected with an IllegalArgumentException. That catches BASELINE, which has no meaning for an image. A horizontal or vertical part that is empty or combines two choices also falls to the switch default and throws. The checks run after the clip values are read but before clipRect is called, so a bad anchor leaves the Graphics clip exactly as it was. An out-of-range tileIndex still fails on the array access as it does today.

Some examples. With a 12 by 20 tile and a call of drawTile(g, 5, 100, 80), the clip today is the rectangle at (100, 80) of size 12 by 20. Under the new lines the four-argument call gives the same rectangle. drawTile(g, 5, 100, 80, Graphics.HCENTER | Graphics.BOTTOM) clips to (94, 60, 12, 20), so the character's feet sit centred on (100, 80). With a 20 by 20 tile, Graphics.VCENTER | Graphics.RIGHT at (50, 50) gives a clip at (30, 40). For an odd width such as 15, HCENTER shifts by 7, which rounds the same way as shifting right by one.

No stored data or layout changes. The regions array keeps four shorts per tile and the constructor is untouched. The anchored method is final like the existing one. The file header comment says drawTile clips at the target point, and the class doc only talks about drawing by index. Both need a short mention of the anchor so they stay true.

A test should pin down that the four-argument overload and the five-argument call with TOP | LEFT or with 0 produce the same clip. It should also cover the HCENTER | BOTTOM case above with a 12 by 20 tile landing at (94, 60). BASELINE, a bare HCENTER | RIGHT mix and an anchor with no vertical part should each throw IllegalArgumentException. After every call, including the throwing ones, the test should check that the original clip is restored or untouched.

@@ -1,8 +1,8 @@
 /*
  * Cuts an image into equal tiles listed row by row and draws one tile at a time. The constructor
- * stores x, y, width and height per tile in regions. drawTile clips to the tile's rectangle at the
- * target point, draws the whole image shifted so that tile lands there, then restores the previous
- * clip.
+ * stores x, y, width and height per tile in regions. drawTile moves the target point by an optional
+ * anchor (as in Graphics.drawImage, TOP | LEFT by default), clips to the tile's rectangle there,
+ * draws the whole image shifted so that tile lands there, then restores the previous clip.
  */
 package com.pellevel.game;
 
@@ -11,7 +11,7 @@
 
 /**
  * 这个类的作用就是把一张图像按照图块大小拆分成许多个图块，
- * 然后按图块索引绘制其中的单个图块。
+ * 然后按图块索引绘制其中的单个图块，可以像 Graphics.drawImage 一样指定锚点。
  *
  */
 public final class TileSet
@@ -59,13 +59,59 @@
 
     public final void drawTile(Graphics g, int tileIndex, int x, int y)
     {
+        drawTile(g, tileIndex, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * 按锚点绘制图块：水平取 LEFT、HCENTER、RIGHT 之一，
+     * 垂直取 TOP、VCENTER、BOTTOM 之一，0 视为 TOP | LEFT，其它取值抛出 IllegalArgumentException。
+     */
+    public final void drawTile(Graphics g, int tileIndex, int x, int y, int anchor)
+    {
         int originalClipX = g.getClipX();
         int originalClipY = g.getClipY();
         int originalClipWidth = g.getClipWidth();
         int originalClipHeight = g.getClipHeight();
 
         tileIndex <<= 2;
-        g.clipRect(x, y, regions[tileIndex + 2], regions[tileIndex + 3]);
+        int tileWidth = regions[tileIndex + 2];
+        int tileHeight = regions[tileIndex + 3];
+        if (anchor == 0)
+        {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+                | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0)
+        {
+            throw new IllegalArgumentException("bad anchor: " + anchor);
+        }
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+        {
+            case Graphics.LEFT:
+                break;
+            case Graphics.HCENTER:
+                x -= tileWidth >> 1;
+                break;
+            case Graphics.RIGHT:
+                x -= tileWidth;
+                break;
+            default:
+                throw new IllegalArgumentException("bad anchor: " + anchor);
+        }
+        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM))
+        {
+            case Graphics.TOP:
+                break;
+            case Graphics.VCENTER:
+                y -= tileHeight >> 1;
+                break;
+            case Graphics.BOTTOM:
+                y -= tileHeight;
+                break;
+            default:
+                throw new IllegalArgumentException("bad anchor: " + anchor);
+        }
+        g.clipRect(x, y, tileWidth, tileHeight);
         g.drawImage(image, x - regions[tileIndex], y - regions[tileIndex + 1], Graphics.TOP | Graphics.LEFT);
         g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
     }
